The firmware-gating test only checks that a 1.08 reply brings the monthly cap row back. It does not check that reservation and charging history return too. It also does not check that the lock flags, which are the same as in the short reply, still block RFID and earth detection. Both gaps could regress unnoticed.

In gatesItemsByVersionAndLockState, a short 71 reply is injected first, and the test asserts that the reservation, monthly cap, charging history and DLB rows are GONE. Later a longer 71 frame, commented as 1.08, is injected. After it only one assertion about the rows is made: si_max_consumption_monthly is VISIBLE before it is clicked. The doc comment says firmware before 1.06 hides reservation, monthly cap and history. So a 1.08 frame should bring all three back, but the test only looks at one of them. The 1.08 frame's first nine bytes after the 71, "020002025500200100", are identical to the short frame's. Those bytes lock RFID and earth detection. After the newer frame, nothing confirms the locks still hold.

A separate test that launches a fresh screen and injects only the 1.08 frame would be weaker. Those rows may well be visible by default in the layout, so the check would pass even if the screen never reacted to the version. The existing flow hides the rows first and then expects them back. That is the stronger case, so I extend it in place. The visibility check becomes the same kind of loop over ids that the earlier GONE check uses, this time covering si_reservation, si_max_consumption_monthly and si_charging_history. DLB stays out of the loop: nothing here ties its hiding to the version rather than to the frame's flags.

For the locks, I repeat the earlier pattern for si_rfid and si_grounding_detection. ShadowToast.reset() runs before each click so the toast read belongs to that click, and the text must be "This function is not turned on". A locked row only toasts, so these clicks should not start an activity. The getNextStartedActivity check on the monthly cap click that follows should still see that screen as the next one. The lock clicks go before the monthly cap click so that order holds.

Today, with the 1.08 frame, a screen that left reservation GONE would still pass. With the new lines, the loop fails on si_reservation. The doc comment above the test gets one more sentence saying what the 1.08 frame is expected to do.

@@ -99,7 +99,10 @@
         assertEquals("16", maxCurrent(settings).getState());
     }
 
-    /** Firmware before 1.06 (a short 71) hides reservation, monthly cap and history; 2 locks an item. */
+    /**
+     * Firmware before 1.06 (a short 71) hides reservation, monthly cap and history; 2 locks an item.
+     * A 1.08 frame with the same lock bytes brings the three rows back and keeps the locks.
+     */
     @Test
     public void gatesItemsByVersionAndLockState() {
         // Launched directly with no connection, so only the frames injected below drive the
@@ -136,8 +139,17 @@
 
         // 1.08 opens the monthly cap
         reply("55aa00011871" + "020002025500200100" + "0000000000" + "000001" + "00");
-        // With the longer frame the monthly cap row is shown, and clicking it starts its screen.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.si_max_consumption_monthly).getVisibility());
+        // With the longer frame the reservation, monthly cap and history rows are shown again.
+        for (int id : new int[]{R.id.si_reservation, R.id.si_max_consumption_monthly, R.id.si_charging_history}) {
+            assertEquals(View.VISIBLE, settings.findViewById(id).getVisibility());
+        }
+        // The lock bytes match the short frame's, so RFID and earth detection stay locked.
+        for (int id : new int[]{R.id.si_rfid, R.id.si_grounding_detection}) {
+            ShadowToast.reset();
+            settings.findViewById(id).performClick();
+            assertEquals("This function is not turned on", ShadowToast.getTextOfLatestToast());
+        }
+        // Clicking the monthly cap row starts its screen.
         settings.findViewById(R.id.si_max_consumption_monthly).performClick();
         // Only the recorded intent is checked; the started screen is not run.
         assertEquals(ChargerMaxConsumptionMonthlyActivity.class.getName(), shadowOf(runner.app).getNextStartedActivity().getComponent().getClassName());
